Stickers can only be resized and rotated with a two-finger pinch. That is awkward one-handed, hard on small stickers where both fingers cover the artwork, and impossible with a mouse or stylus. The selected sticker already shows delete and flip handles, so users expect a third handle they can drag with one finger to zoom and rotate. Resizing, whether by pinch or by handle, should also stop before a sticker is so small that its handles overlap and it can no longer be grabbed. A finished handle resize should be reported like a finished pinch.

Today the view knows five gesture modes: NONE, DRAG, ZOOM, DELETE and FLIP. On the first finger, startTouch tests the selected sticker's top-left and top-right handles and then the stickers from the top down. A hit on a sticker starts DRAG, and a second finger turns DRAG into ZOOM. In ZOOM, moveTo scales by the ratio of the two fingers' spread to their spread at the start and rotates by the change in the angle of the line between them, both about the pivot that centre() gave when the second finger landed. No one-finger path leads to ZOOM. The bottom-right corner of the selection box carries no handle, and dispatchDraw draws only the red delete disc and the blue flip disc.

The second weakness lies in the same ZOOM branch. The scale is distance(event) / downDistance with no lower bound. A pinch can shrink a sticker until its corners nearly meet. Once the corners sit within a couple of handleRadius of each other, the delete and flip discs overlap the whole sticker. startTouch checks the delete handle first, so almost any touch on a tiny selected sticker lands on delete. The user can no longer drag it or pinch it back up, and touching it deletes it. One-finger resizing would make this worse, because a finger drawn towards the centre can shrink the sticker further than a careful pinch would.

I add a SCALE mode and a third handle at the bottom-right corner, which corners() returns at indices 4 and 5. The hit test in startTouch goes after the delete and flip tests, so with overlapping discs the existing handles keep their priority. A hit records the same state a pinch records. It copies the sticker's matrix into downMatrix, takes the pivot from centre(), and stores the finger's distance and angle from that pivot in downDistance and downRotation. It also stores downX and downY for the touch-slop check and clears moved. moveTo then does what the ZOOM branch does, except that the second finger is replaced by the fixed pivot. The scale is the finger's present distance from the centre over its starting distance, and the rotation is the change in its angle around the centre. So the grabbed corner follows the finger, and the centre stays where it is.

I measure from the finger's own start position, not from the exact corner. The finger may land anywhere within handleRadius of the corner, and a ratio taken against the corner would make the sticker jump on the first move. Against the finger's start, the first move gives scale 1 and rotation 0. I also reuse the drag's touch-slop rule. Until the finger has moved touchSlop from downX and downY, nothing changes and moved stays false. A plain tap on the scale handle then leaves the sticker alone and reports nothing.

A single finger can be joined by a second one during SCALE. ACTION_POINTER_DOWN only acts when mode is DRAG, so SCALE ignores the second finger. ACTION_MOVE is harder. The drag code reads event.getX() on pointer index 0. If the handle finger lifts while another stays down, index 0 becomes the other finger and the sticker would jump. So I remember the id of the first pointer in dispatchTouchEvent on ACTION_DOWN, as scalePointer. moveTo looks it up with findPointerIndex and does nothing if the pointer is gone. ACTION_POINTER_UP ends SCALE when the pointer going up is that one, and lets the remaining finger do nothing until ACTION_UP, the same way a pinch that loses a finger drops to NONE today. Both exits, that pointer-up and the ordinary last-finger-up in finishTouch, go through one small finishScale. It sets mode to NONE and, if the sticker really changed, calls onStickerZoomFinished on the listener. The activity's listener already handles that callback for pinches, so a handle resize is announced the same way and no new callback is needed.

For the floor I add a helper that looks at the selected sticker's corners. It takes the shorter of the two on-screen side lengths, from corner 0 to corner 1 and from corner 0 to corner 3, which works under rotation. It returns the factor that would bring that side down to three handle radii, capped at 1. Two neighbouring discs of radius handleRadius touch when their centres are two radii apart, so three radii leave a gap. I compute the floor once, when the gesture starts, in the startTouch branch for the handle and in the ACTION_POINTER_DOWN branch for the pinch. Both moveTo branches then take Math.max of it and the raw ratio. The cap at 1 matters. If a sticker is already smaller than the floor, for example because its image is small, starting a gesture must not enlarge it. It may simply shrink no further. A degenerate sticker with a zero side gets a floor of 1 and cannot shrink at all.

Adding the floor to the two-finger pinch changes existing behaviour, which I accept on purpose. Leaving the pinch unbounded would keep the original trap: a user could pinch a sticker too small and then be unable to use the new handle on it, because delete wins the hit test.

I also guard against a zero downDistance. If a tiny sticker's centre falls within handleRadius of its bottom-right corner, the finger could land exactly on the pivot, and the ratio would divide by zero. In that case moveTo just returns. The floor makes this unlikely after the first resize, but stickers start at their own size, so a very small image could still hit it.

The handle angle is computed with atan2 of the finger's offset from the pivot. rotation() already does the same computation for the two-finger line. I pull it into a small static angle helper and let rotation call it, so the two gestures cannot drift apart in sign or units.

Drawing follows the existing style. A filled handlePaint disc in a third colour, green, sits at c[4], c[5]. On it linePaint draws a diagonal with an arrowhead at each end, built from short strokes of the same half-radius r the other icons use. The comment describing the icons and the class javadoc both gain the new handle and the limit on shrinking.

Take a 200 by 100 sticker with an identity scale, translated to (100,100), at density 2, so handleRadius is 28. Its corners are (100,100), (300,100), (300,200) and (100,200), and its centre is (200,150). Today a finger down at (300,200) probably counts as a touch on the sticker itself, since that is its corner, and moving to (400,250) drags the whole sticker by (100,50). With the handle, that touch starts SCALE with downDistance equal to the hypot of 100 and 50, about 111.8, and downRotation about 26.57 degrees. At (400,250) the distance is about 223.6, so the scale is 2 and the angle is unchanged. The sticker doubles about (200,150), and its corner lands at (400,250), under the finger. Moving instead to (200,350) gives a distance of 200 and an angle of 90 degrees, so the scale is about 1.79 with a rotation of about 63.43 degrees.

The same sticker shows the floor. The shorter side is 100, three radii are 84, and so minScale is 0.84. A finger dragged to (210,155) is about 11.18 from the centre. The raw ratio is about 0.1, but the scale is held at 0.84 and the short side stays at 84. A pinch starting on this sticker gets the same floor. Today the same pinch could go down to 0.1 and leave a 20 by 10 sticker buried under its handle discs.

Several behaviours should be pinned down in tests. A tap on the scale handle below touch slop changes nothing and calls no listener. A handle drag reports exactly one onStickerZoomFinished, on up or when its own pointer lifts, and none when a second finger lifts. The grabbed corner tracks the finger under rotation. A sticker smaller than the floor neither grows nor shrinks when a gesture starts. Delete and flip still win over the scale handle where the discs overlap. One caller-visible change remains. A touch at the selected sticker's bottom-right corner used to start a drag or a tap there, and now it grabs the handle, so a tap exactly on that corner no longer reports onStickerClicked.

@@ -18,11 +18,14 @@
  * child and draws its stickers on top of its children. A touch is taken only where it lands on a
  * sticker or on a handle of the selected one; any other touch goes on to the children (and
  * clears the selection). A tap selects, one finger drags, two fingers zoom and rotate about the
- * sticker's centre; the selected sticker shows a delete handle on its top-left corner and a flip
- * handle on its top-right corner. Each finished gesture is reported to the StickerListener.
+ * sticker's centre; the selected sticker shows a delete handle on its top-left corner, a flip
+ * handle on its top-right corner and a scale handle on its bottom-right corner, which one finger
+ * drags to zoom and rotate the sticker about its centre. Neither way of zooming shrinks a
+ * sticker so far that its handles run into each other. Each finished gesture is reported to the
+ * StickerListener.
  */
 public class StickerView extends RelativeLayout {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, FLIP = 4;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, FLIP = 4, SCALE = 5;
 
     private final List<Sticker> stickers = new ArrayList<Sticker>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +37,8 @@
     private Sticker selected, lastTapped;
     private long lastTapTime;
     private boolean locked, constrained, taken, moved;
-    private int mode = NONE;
-    private float downX, downY, downDistance, downRotation;
+    private int mode = NONE, scalePointer;
+    private float downX, downY, downDistance, downRotation, minScale;
     private float[] pivot;
 
     public StickerView(Context context) {
@@ -110,6 +113,7 @@
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], linePaint);
         }
         // Delete: a red disc with a cross. Flip: a blue disc with a vertical mirror line.
+        // Scale: a green disc with a diagonal double arrow.
         float r = handleRadius / 2;
         handlePaint.setColor(Color.RED);
         canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
@@ -118,6 +122,13 @@
         handlePaint.setColor(Color.BLUE);
         canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
         canvas.drawLine(c[2], c[3] - r, c[2], c[3] + r, linePaint);
+        handlePaint.setColor(Color.GREEN);
+        canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+        canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, linePaint);
+        canvas.drawLine(c[4] + r, c[5] + r, c[4], c[5] + r, linePaint);
+        canvas.drawLine(c[4] + r, c[5] + r, c[4] + r, c[5], linePaint);
+        canvas.drawLine(c[4] - r, c[5] - r, c[4], c[5] - r, linePaint);
+        canvas.drawLine(c[4] - r, c[5] - r, c[4] - r, c[5], linePaint);
     }
 
     /**
@@ -127,6 +138,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scalePointer = event.getPointerId(0);
             taken = !locked && startTouch(event.getX(), event.getY());
         }
         if (!taken) {
@@ -140,6 +152,7 @@
                     pivot = centre(selected);
                     downDistance = distance(event);
                     downRotation = rotation(event);
+                    minScale = scaleFloor();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,6 +164,9 @@
                     if (listener != null) {
                         listener.onStickerZoomFinished(selected);
                     }
+                } else if (mode == SCALE
+                        && event.getPointerId(event.getActionIndex()) == scalePointer) {
+                    finishScale();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,6 +190,18 @@
         }
         if (selected != null && onHandle(2, x, y)) {
             mode = FLIP;
+            return true;
+        }
+        if (selected != null && onHandle(4, x, y)) {
+            downMatrix.set(selected.getMatrix());
+            pivot = centre(selected);
+            downX = x;
+            downY = y;
+            downDistance = (float) Math.hypot(x - pivot[0], y - pivot[1]);
+            downRotation = angle(x - pivot[0], y - pivot[1]);
+            minScale = scaleFloor();
+            moved = false;
+            mode = SCALE;
             return true;
         }
         for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -212,10 +240,29 @@
             }
             invalidate();
         } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-            float scale = distance(event) / downDistance;
+            float scale = Math.max(minScale, distance(event) / downDistance);
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, pivot[0], pivot[1]);
             matrix.postRotate(rotation(event) - downRotation, pivot[0], pivot[1]);
+            invalidate();
+        } else if (mode == SCALE) {
+            // One finger on the scale handle: the sticker's centre stands in for the second.
+            int index = event.findPointerIndex(scalePointer);
+            if (index < 0 || downDistance == 0) {
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
+                return;
+            }
+            moved = true;
+            float scale = Math.max(minScale,
+                    (float) Math.hypot(x - pivot[0], y - pivot[1]) / downDistance);
+            matrix.set(downMatrix);
+            matrix.postScale(scale, scale, pivot[0], pivot[1]);
+            matrix.postRotate(angle(x - pivot[0], y - pivot[1]) - downRotation,
+                    pivot[0], pivot[1]);
             invalidate();
         }
     }
@@ -238,6 +285,8 @@
             if (listener != null) {
                 listener.onStickerFlipped(sticker);
             }
+        } else if (mode == SCALE) {
+            finishScale();
         } else if (mode == DRAG && moved) {
             if (listener != null) {
                 listener.onStickerDragFinished(sticker);
@@ -256,6 +305,28 @@
         mode = NONE;
     }
 
+    /**
+     * Ends a drag of the scale handle, reporting it as a finished zoom if the sticker changed.
+     */
+    private void finishScale() {
+        mode = NONE;
+        if (moved && listener != null) {
+            listener.onStickerZoomFinished(selected);
+        }
+    }
+
+    /**
+     * The smallest factor, relative to the selected sticker's present matrix, that keeps its
+     * shorter side at least three handle radii long, so the handles on neighbouring corners stay
+     * apart. A sticker already smaller than that may not shrink further but is not enlarged.
+     */
+    private float scaleFloor() {
+        float[] c = corners(selected);
+        double side = Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                Math.hypot(c[6] - c[0], c[7] - c[1]));
+        return side > 0 ? (float) Math.min(1, 3 * handleRadius / side) : 1;
+    }
+
     private boolean onHandle(int corner, float x, float y) {
         float[] c = corners(selected);
         return Math.hypot(x - c[corner], y - c[corner + 1]) <= handleRadius;
@@ -283,7 +354,10 @@
     }
 
     private static float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+        return angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
